The tag filter composables do not take all their arguments into account. tagFilterItem accepts a modifier but always draws its card with the empty one, so padding or a test tag from the caller is silently lost, and a modifier that differs from last time does not cause a redraw. addTagFilterDialog and tagFiltersScaffold never compare onDismiss and onAdd, so unless the caller's flags already cover these callbacks, both functions run again even when nothing has changed. A supplied modifier should take effect, null should still mean no extra modifier, and unchanged arguments should allow a skip.

The most visible fault is in tagFilterItem. Its body sets base to BaseModifier and passes that to Sizing.fillMaxWidth, so the modifier parameter never reaches the card. The parameter is used only in the skipped branch, where it is stored for the restart block. After a run that does execute, the restart block receives BaseModifier instead, so the caller's value is lost there as well.

The flags hide the same fault. The dirty value in tagFilterItem always has 0x180 ORed in, which marks the modifier as settled whatever the caller passes. Suppose changed is 0, dto and onClick are the same as last time, and the modifier is new. Today dirty is 2 or 16 or 0x180, which is 402, and 402 and 0x93 is 146, so the function reports that nothing changed. Using the modifier in the body alone would therefore not be enough, because a new modifier would still be skipped over.

I resolve the modifier once, before the comparison, as modifier ?: BaseModifier, and I compare that resolved value. Comparing the raw parameter looks simpler, but the restart block stores the resolved modifier. A call from the parent with null and a re-run with BaseModifier would then look like different values and cause needless runs. With the resolved value, the example above gives 2 or 16 or 256, which is 274, and 274 and 0x93 is 18, not 146, so the card is drawn again. If the modifier is also the same, dirty is 146 and the skip remains possible.

For the comparison I use composer.changed, as the dto check does when bit 8 is clear, rather than changedInstance. Modifier chains are often rebuilt with equal content on each composition, so comparing by identity would defeat the skip for them. As with the other arguments, the comparison runs only when the caller's flags say nothing about the modifier, which here means that the 0x180 bits are clear. The resolved modifier goes into fillMaxWidth first, so a width constraint from the caller still limits the card.

The two callbacks have the opposite problem. In addTagFilterDialog only onConfirm is compared, while the skip test expects dirty and 0x13 to be 18, which needs bit 2 for onDismiss. With changed at 0 and both callbacks unchanged, dirty is 16, so the test always reports a change. Comparing onDismiss gives 18 in that case and lets the dialog skip. If onDismiss is a new instance, dirty is 20, and 20 and 0x13 is 16, so the dialog still runs. A caller that passes 6 keeps today's behaviour, because the new check does not run for it.

tagFiltersScaffold has the same gap for onAdd. It checks onBack under 0x30 and onItemAction under 0xc00, but nothing covers the 0x180 bits between them. The skip test further down needs bit 0x80, so a caller that leaves those bits clear can never get a skip. I add the missing check between its two neighbours, in parameter order and in the same form. Correcting the test so that it ignores onAdd would be worse, because a changed onAdd could then be missed.

Each new comparison probably takes a slot in the composer, so its position has to stay stable between compositions. Every check depends only on the caller's flags, as the existing ones do, so this should hold. What I still have to check is whether any caller already passes a modifier to tagFilterItem, because its card will now look different. Callers that pass null keep the same appearance.

A test should compose tagFilterItem with a padded modifier and confirm that the padding is applied, then change only the modifier and confirm that the card follows. It should also invalidate the item on its own and confirm that the padding survives. For the dialog and the scaffold, a test should call each twice with changed at 0 and the same arguments and expect a skip, then replace only onDismiss or onAdd and expect a new run.

@@ -73,9 +73,14 @@
 fun addTagFilterDialog(onDismiss: Callback0, onConfirm: Callback2, composerHandle: ComposerApi, changed: Int) {
     val composer = composerHandle as RecomposingComposer
     composer.startRestartGroup(43252091)
-    // ORs into the caller's flags 32 when the onConfirm instance differs from the last
-    // composition, and 16 when it is the same.
-    val dirty = changed or (if (composer.changedInstance(onConfirm)) 32 else 16)
+    var dirty = changed
+    if ((changed and 6) == 0) {
+        // onDismiss is compared only when the caller's flags hold no result for it.
+        dirty = dirty or (if (composer.changedInstance(onDismiss)) 4 else 2)
+    }
+    // ORs into the flags 32 when the onConfirm instance differs from the last composition, and 16
+    // when it is the same.
+    dirty = dirty or (if (composer.changedInstance(onConfirm)) 32 else 16)
     if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
         // rememberedValue reads slots in call order, so the text slot, the type slot and any later
         // slots must be read in this same order on every composition.
@@ -117,6 +122,10 @@
     }
 }
 
+/**
+ * Shows one tag filter as a card. The card applies modifier first and then fills the width that
+ * is left to it; a null modifier adds nothing.
+ */
 fun tagFilterItem(dto: TagFilterDto, onClick: Callback0, modifier: UiModifier?, composerHandle: ComposerApi, changed: Int) {
     val composer = composerHandle as RecomposingComposer
     composer.startRestartGroup(-1547116216)
@@ -128,25 +137,28 @@
     } else {
         dirtyDto = changed
     }
-    val dirty = (if ((changed and 0x30) == 0) dirtyDto or (if (composer.changedInstance(onClick)) 32 else 16) else dirtyDto) or 0x180
-    val appliedModifier: UiModifier?
+    var dirty = if ((changed and 0x30) == 0) dirtyDto or (if (composer.changedInstance(onClick)) 32 else 16) else dirtyDto
+    // Null is resolved before the comparison, so that a call with null and a re-run with the
+    // stored BaseModifier count as the same modifier.
+    val appliedModifier: UiModifier = modifier ?: BaseModifier
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composer.changed(appliedModifier)) 256 else 128)
+    }
     if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-        val base = BaseModifier
-        // The card fills the full width, takes cardBackground from the current colour scheme as
-        // its colour, and its content is given dto and onClick.
+        // The card fills the width that appliedModifier leaves, takes cardBackground from the
+        // current colour scheme as its colour, and its content is given dto and onClick.
         Surfaces.card(
-            Sizing.fillMaxWidth(base, 1.0f), null,
+            Sizing.fillMaxWidth(appliedModifier, 1.0f), null,
             CardColorDefaults.colors((composer.consume(ColorSchemeLocals.LOCAL) as AppColorScheme).cardBackground, 0L, composer, 24576, 14),
             null, null,
             rememberComposableLambda(-1705659334, true, TagFilterItemContent(dto, onClick), composer, 54), composer, 196608, 26
         )
-        appliedModifier = base
     } else {
         composer.skipToGroupEnd()
-        appliedModifier = modifier
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
+        // Stores the resolved modifier, so a re-run of this item alone keeps the caller's one.
         scope.block = TagFilterItemRecomposer(dto, onClick, appliedModifier, changed, 1)
     }
 }
@@ -166,6 +178,10 @@
     var dirty = (if (composer.changed(uiState)) 4 else 2) or changed
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composer.changedInstance(onBack)) 32 else 16)
+    }
+    if ((changed and 0x180) == 0) {
+        // The skip test below needs bit 0x80, which comes from here or from the caller's flags.
+        dirty = dirty or (if (composer.changedInstance(onAdd)) 256 else 128)
     }
     if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (composer.changedInstance(onItemAction)) 2048 else 1024)
